When a row is rebound to an entry that has no example image, the image view is only hidden. Any load still running for the previous entry keeps going, and the decoded bitmap stays attached to the hidden view. The same is true when a row is recycled. Rows that show no image, or are off screen, should not keep downloading or holding example images.

Today `bind` handles the example image in two ways. For a non-blank `exampleUrl` it makes the view visible and starts a Glide load into `itemBinding.example` with rounded corners. For a blank or null URL it only calls `setVisibility(View.GONE)`. Glide ties a request to its target view, and a new `into` on the same view cancels the old one. Hiding the view does neither, so the request from the last item this holder showed stays alive. If it is still downloading, the download finishes and the result lands in an invisible view. If it already finished, the bitmap stays referenced by the ImageView until a later bind loads a new URL into it. The adapter also has no recycle hook, so a holder that scrolls off keeps its request and bitmap until it is rebound.

Here is a concrete case. A holder first binds an entry whose `exampleUrl` is non-blank, and the load starts. Before it completes, the list is replaced through `setItems`, which the popup calls with a fresh list, and the holder is rebound to an entry whose `exampleUrl` is null. Under the present lines the view goes GONE, but the first request keeps running and its image is decoded and set on a view nobody sees. It stays there until some later bind loads a new URL into that same view. Under the new lines the blank branch first clears the Glide request on `itemBinding.example`. That cancels the pending load and releases the resource, and only then is the view hidden.

The fix is to ask Glide to clear the target, not just to null the drawable. Calling `setImageDrawable(null)` alone would leave the request running, and Glide could still deliver into the view afterwards. `clear` cancels the request and drops the view's hold on the image in one call, so the view's reference can no longer keep the bitmap in use. I use the same `Glide.with(context)` form the load already uses, so the clear and the load go through the same request manager.

The second place is the adapter itself. Overriding `onViewRecycled` to clear the example view means a holder sent to the pool drops its request and image right away, instead of holding them until the next bind. The override calls `super` first, and otherwise leaves binding, item count and `setItems` unchanged. The non-blank path is untouched: it still shows the view and loads with 8dp corners, and that `into` already replaces whatever was there. The comment above the URL check has to mention the clearing so it stays true.

A test should check three things. Binding an entry with a URL and then one with a null or blank URL should leave the ImageView hidden with no drawable and no pending request. Recycling a holder should leave its example view cleared. Rebinding from blank to non-blank should still show the view and start a load, as before.

@@ -77,6 +77,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(DescViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its example request and image right away instead of holding them
+        // until it is bound again.
+        Glide.with(holder.binding.example.getContext()).clear(holder.binding.example);
+    }
+
     public static final class DescViewHolder extends RecyclerView.ViewHolder {
 
         public final QualityDescItemBinding binding;
@@ -122,9 +130,11 @@
             // never keeps the previous item's text.
             itemBinding.content.setText(data.getContent() != null ? data.getContent() : "");
             String exampleUrl = data.getExampleUrl();
-            // A blank or null URL hides the image. Otherwise the image is shown
-            // and loaded with 8dp rounded corners.
+            // A blank or null URL clears any request or image left from the previous item this
+            // holder showed, then hides the view, so a late load cannot land in a hidden row.
+            // Otherwise the image is shown and loaded with 8dp rounded corners.
             if (TextUtil.isBlankOrNullString(exampleUrl)) {
+                Glide.with(itemBinding.example.getContext()).clear(itemBinding.example);
                 itemBinding.example.setVisibility(View.GONE);
             } else {
                 itemBinding.example.setVisibility(View.VISIBLE);
